The back-press cleaner popup always invents the junk size it shows. It draws a random number of megabytes every time the popup is built. A caller that has just run a real scan cannot show that figure, and the WeChat and short-video cleaners launched from the popup get the random value too. The number also changes whenever the activity is recreated, for example after a configuration change.

Callers should be able to pass the size through an optional int extra named "clean_size_mb". The random size should remain the fallback. Whatever size is shown should stay the same for the lifetime of the popup.

Today initContent sets sizeMb with new Random().nextInt(2049) + 1024, so the value always lies between 1024 and 3072 inclusive. This happens after the early return for an empty "clean_type", so the field stays 0 when the popup closes straight away. The value then plays two parts. It is formatted into the red span of the description, such as "1500MB微信" or "1500MB短视频". It is also handed to CleanWechatActivity.launchFromActivity and CleanShortVideoActivity.launchFromActivity in startCleanAction. The cleaner screens therefore start from the same made-up figure the popup displayed.

There are two gaps in that. First, a caller has no way to supply a real size. MainActivity builds the intent with only the "clean_type" extra, and initContent reads nothing else from the intent, so the popup cannot agree with a scan result the app already holds. Second, nothing keeps the drawn value. If the activity is destroyed and rebuilt, initContent runs again and draws a new number. A user who saw 1500 MB may then see 2210 MB for the same popup, and the cleaner would get the second number.

I want to add an optional int extra with a public key, "clean_size_mb". A positive value in it is used as the size as given. A missing, zero or negative value falls back to the existing random draw with the same bounds, so callers that pass only "clean_type", as MainActivity does, see no difference. I keep the random fallback rather than dropping it. The popup's text reads "扫描到…垃圾" for both cleaner types and needs some number, and changing what existing callers see is not part of this work.

I do not clamp a caller-supplied value to the 1024–3072 range. That range describes the random draw only. A caller passing 800 presumably means 800, and silently raising it to 1024 would defeat the purpose. I also put no upper bound on it. The value is only formatted with %d and passed on as an int, so any positive int displays and travels unchanged.

For stability across recreation I save the resolved size in onSaveInstanceState under a private key, and only when sizeMb is above 0. A popup that closed before resolving a size then saves nothing. The save calls super first and is declared public, like the other lifecycle overrides in this class. Widening the visibility of the framework method is allowed.

Reading the saved value back needs some care. initContent does receive a Bundle, but its parameter carries @ArgsAnnotation. That probably means BaseActivity hands it the launch arguments rather than the plain saved state, and I would rather not depend on that detail. onCreate, by contrast, certainly receives the real saved-instance Bundle, and it already does work before super.onCreate (the overridePendingTransition call). BaseActivity probably calls initContent from inside super.onCreate, so I read the saved size there, before super.onCreate, into a new field holding the restored size. In that field, 0 means nothing was restored, since a size that was actually resolved is always positive.

The resolution order then lives in one private helper that initContent calls in place of the inline Random expression. A restored size comes first, so a rebuilt popup shows exactly what it showed before. A positive extra comes next. The random draw comes last. On recreation the extra is still on the intent and would give the same answer anyway, so the restored value mainly matters for the random case. Putting it first keeps the rule simple: once shown, a size never changes.

The comment explaining the nextInt(2049) arithmetic moves into the helper with the draw itself. I keep the literal bounds behind two named constants so the comment and the code visibly match. The comment still holds: nextInt(2049) gives 0 to 2048, plus 1024 gives 1024 to 3072, and a draw of 476 still gives 1500.

Several comments have to stay true. The class header lists what initContent fills in, so it gains a sentence on where the size comes from. The sizeMb field comment says it "stays 0 if initContent returns early". That is still correct, because the helper is only called after the empty-type check, but the comment should also say where the value comes from. The onCreate comment about running before super.onCreate keeps its meaning, and the new read sits next to it for the same ordering reason.

Two examples show the difference. A caller sends "clean_type" = "clean_shot_video" and "clean_size_mb" = 800. Today the extra is ignored, the description shows a random figure such as "1500MB短视频", and CleanShortVideoActivity receives 1500. With the change the description reads "800MB短视频" and the cleaner receives 800. Now take a "clean_wechat" popup with no size extra that draws 1500 and is then recreated. Today the rebuilt popup draws again and might show "2210MB微信". With the change onSaveInstanceState stores 1500, onCreate reads it back, and the rebuilt popup shows "1500MB微信" again and passes 1500 to CleanWechatActivity.

The edge cases are the invalid extras and the overlay type. An extra of 0 or -5 falls through to the random draw, the same as an absent extra, because getIntExtra with a default of 0 cannot tell them apart and neither is a meaningful size. The "show_draw_overlays" type does not put sizeMb into its text and does not launch a cleaner, but it still resolves a size the way it draws one today. That keeps behaviour uniform and harmless. An unknown non-empty type goes through the default branch and shows the short-video text with the resolved size, but its button requests the overlay permission instead of launching a cleaner.

Nothing else has to change. The statistics events do not carry the size. The stored MMKV counters in markInterceptShown are untouched. No server-facing name changes. MainActivity's existing startActivity call compiles and behaves as before, because the new extra is optional.

A test should cover four cases. With no extra, the description number lies in 1024–3072. An extra of 800 yields "800MB" in the description and 800 passed to the cleaner launch. An extra of 0 or a negative value gives a number in the random range. After recreation (for example with ActivityScenario.recreate) the displayed number equals the one shown before. It should also check that a popup closed for an empty type saves no size.

@@ -5,7 +5,9 @@
  * to cache or show. The clean button and the hand animation both run startCleanAction, which opens
  * the WeChat or short-video cleaner or asks for the overlay permission with request code 34. The
  * result of that permission request, and the close button, lead to closeAndFinish. popupTitle is
- * stored on display so that later click events report under the same popup name.
+ * stored on display so that later click events report under the same popup name. The junk size
+ * shown and passed to the cleaners comes from the optional "clean_size_mb" int extra when it is
+ * positive, otherwise from a random draw, and is kept across recreation of the activity.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -71,13 +73,27 @@
         return "jnjormbhhd";
     }
 
+    /**
+     * Optional int extra with the scanned size in megabytes; a missing or non-positive value
+     * falls back to a random size.
+     */
+    public static final String EXTRA_CLEAN_SIZE_MB = "clean_size_mb";
+    private static final String STATE_SIZE_MB = "state_size_mb";
+    private static final int RANDOM_SIZE_MIN_MB = 1024;
+    private static final int RANDOM_SIZE_SPAN_MB = 2049;
+
     private LottieAnimationView handAnimation;
     private String cleanType;
     /**
-     * Size in megabytes shown in the description and passed to the cleaner screens; stays 0 if
-     * initContent returns early.
+     * Size in megabytes shown in the description and passed to the cleaner screens; taken from
+     * saved state, the size extra or a random draw, and stays 0 if initContent returns early.
      */
     private int sizeMb = 0;
+    /**
+     * Size kept from before a recreation, read in onCreate ahead of super.onCreate so that
+     * initContent can reuse it; 0 means none.
+     */
+    private int restoredSizeMb = 0;
     /**
      * Set only by the one-argument trackBackPopup, so the click handlers report null if the popup
      * was never shown.
@@ -92,6 +108,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_back_press_4_cleaner_intercept;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size that was actually resolved is kept, so a popup closed early saves nothing.
+        if (sizeMb > 0) {
+            outState.putInt(STATE_SIZE_MB, sizeMb);
+        }
     }
 
     @Override
@@ -111,6 +136,11 @@
         // Runs before super.onCreate so that no open animation plays; closeAndFinish does the same
         // on exit.
         overridePendingTransition(0, 0);
+        // Read before super.onCreate, which leads to initContent, so the rebuilt popup shows the
+        // same size as before.
+        if (savedInstanceState != null) {
+            restoredSizeMb = savedInstanceState.getInt(STATE_SIZE_MB, 0);
+        }
         super.onCreate(savedInstanceState);
         getDelayFactor();
     }
@@ -149,9 +179,8 @@
             closeAndFinish();
             return;
         }
-        // nextInt(2049) gives 0 to 2048, so sizeMb lies between 1024 and 3072 inclusive; for
-        // example, a draw of 476 gives 1500.
-        sizeMb = new Random().nextInt(2049) + 1024;
+        // A restored size wins, then a positive size extra, then a random draw.
+        sizeMb = resolveSizeMb();
         logDelay(0.66721654f, 0.6422487f);
         handAnimation = findViewById(R.id.anim_hand);
 
@@ -247,6 +276,24 @@
     }
 
     /**
+     * Picks the size for this popup. A size saved before recreation wins, so the number shown
+     * does not change when the activity is rebuilt; next comes a positive "clean_size_mb" extra
+     * from the caller; otherwise a random size is drawn.
+     */
+    private int resolveSizeMb() {
+        if (restoredSizeMb > 0) {
+            return restoredSizeMb;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_CLEAN_SIZE_MB, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        // nextInt(2049) gives 0 to 2048, so the random size lies between 1024 and 3072
+        // inclusive; for example, a draw of 476 gives 1500.
+        return new Random().nextInt(RANDOM_SIZE_SPAN_MB) + RANDOM_SIZE_MIN_MB;
+    }
+
+    /**
      * Uses the same key 34 and 800 ms interval as onHandClick, so both entry points call
      * QfqFunctionUtil.throttle with identical arguments.
      */
